The first call to each endpoint of MaterialApi is slower than later ones. Retrofit reads the method's annotations and looks up its converter and call adapter at that moment, on whichever thread makes the call, even when the request itself runs elsewhere. A screen that opens with several different reads pays this several times while drawing.

The app should be able to have the reads behind its main screens set up ahead of time, on a thread it chooses, through MaterialApi.prepare(api). This must send no request and must leave every existing call as it is.

MaterialApi is only an interface, so its running cost lies in what Retrofit does with it. The comment on the interface already hints at this: a missing call adapter makes Retrofit throw "when it sets up a method", which means setup happens per method and not when the interface is handed to Retrofit.create. Unless the builder asks for eager validation, that setup runs on the first call of the method. It covers reading the annotations by reflection, choosing the call adapter and finding the converter for the reply type, which for a generic bean wrapper probably means building a reflective adapter as well.

The awkward part is the thread. An Observable is cold, so subscribeOn moves the request, but the expression that produces the Observable has already run by then. RetrofitHelper writes calls such as io(api.getTags(page, limit)). The argument is evaluated before io sees it, so whatever thread calls the helper pays for the setup, and on a screen that is probably the main thread.

Take getTags(0, 20) as the first use of that endpoint. Under the present lines, the call itself does the reflective setup on the caller's thread, hands back an Observable, and the request goes out on subscription. A second getTags(1, 20) finds the method already set up and only wraps its two arguments. With prepare completed beforehand, getTags(0, 20) behaves like that second call from the start. The request and the reply are the same in every case, and only the place where the setup is paid for differs.

The cold Observable that causes the awkwardness also gives me the remedy. Calling a method and dropping the result performs exactly the setup and nothing more, because no request is made without a subscriber. Retrofit remembers the setup by method and not by argument, so the arguments can be anything that compiles. For instance getIncomeBalance(0, 0, 0) in the preparation serves a later getIncomeBalance(1, 10, 2) just as well.

The obvious rival is the eager validation switch on the Retrofit builder. I pass on it because it does the work for every method inside create, on the thread that builds the client. That swaps many small delays for one large delay at startup, and it spends time on endpoints many sessions never touch. It is useful for catching a bad declaration in a debug build, but it doesn't help a screen open sooner.

Another route is to walk the interface's methods by reflection and invoke each with made-up arguments. That would need no list to maintain, but it has to invent values for primitive parameters, it cannot tell a read from a delete without inspecting the HTTP annotations itself, and it adds reflection to a piece of work meant to hide reflection. Plain calls are checked by the compiler, so a changed signature shows up as a build error.

I return a Completable instead of doing the work directly, for two reasons. It fits an interface where nothing happens until someone subscribes, and it leaves the choice of thread to the caller, who can write prepare(api).subscribeOn(Schedulers.io()). Without a subscribeOn it runs on the subscribing thread, so the comment says plainly that one is wanted.

The work is split into five groups, home, contacts, space, finance and tasks, joined with concatArray. They run in order on one thread, starting with what the app probably draws first. The split also makes cancelling worthwhile: concatArray checks for disposal between sources, so an app that goes away during the contacts group doesn't go on to the space group. One single action would run to its end regardless.

Only GET reads go in. An unsubscribed deleteAccount or createTask would be just as harmless with Retrofit behind it, but I don't want preparation code that names a deletion, and a hand-written fake of the interface might act on the call itself. Writes also usually follow a tap and already have a moment of waiting, so the gain there is small. They keep being set up on first use, as today.

For arguments I use 0 for every Int, null where the parameter allows it, and a private constant UNSENT where a String is required. The name matters more than the text, since it tells a reader that the value never leaves the process. getMoments and getGalleryList have trailing parameters with Kotlin defaults, so their preparation leaves those out and the nulls are filled in before the proxy is reached.

Failure deserves a thought. If the builder lacks the RxJava call adapter, the first prepared call throws, and fromAction turns that into onError; the remaining groups are then skipped. I think that is right, because the same exception would meet the first real caller. Nothing is left half broken either: an endpoint that wasn't reached is simply set up when it is first called. The subscriber should pass an error handler, though, since an unhandled error goes to the RxJava plugin hook.

A screen may call an endpoint while the preparation is still running. Retrofit guards its method cache, so both sides end up with a usable entry; at worst the screen probably waits for one method that is being set up at that instant, which it would have had to do itself anyway. Subscribing to prepare twice is cheap too, since the second pass finds everything in place.

The weak spot of an explicit list is that it can fall behind the interface. A forgotten endpoint loses only the head start, but I still want the reminder where somebody declares a new read, so the comments at the contact, space, finance and task reads name the function that prepares them. The comment at the top of the file and the one on the interface also explain when setup happens, as that is the fact the whole thing rests on. The gain does depend on the app subscribing to prepare early, probably right after the client is built; that call belongs with the startup code and not in the interface.

A test should pin down two things. With a proxy implementation that records method names and returns an Observable which fails if subscribed, prepare(api).blockingAwait() should complete and the names should include reads from all five groups and no writes. Merely calling prepare(api) without subscribing should record nothing. Against the stub server, running prepare first should leave the server without any request, and getAccountInfo() afterwards should still yield the same nickname. I would not assert on elapsed time, because that depends on the machine and would only make the test flaky.

@@ -5,7 +5,7 @@
  * arrives wrapped in HttpResult. Paged lists come in ListWrapper or one of its variants and are
  * driven by index and size query parameters, while downloadFile and getTaskWxaCode return the raw
  * okhttp3 ResponseBody instead. The companion's baseUrl chooses the host that every path here
- * resolves against.
+ * resolves against, and its prepare sets up the common reads before a screen needs them.
  */
 package com.evroren.materialspace.api
 
@@ -55,6 +55,7 @@
 import com.evroren.materialspace.bean.WithDrawalsItemBean
 import com.evroren.materialspace.utils.upload.PageUploadToken
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import retrofit2.http.Body
@@ -73,6 +74,11 @@
  * This interface does nothing until it is passed to Retrofit.create. The Observable return types
  * also need an RxJava 2 call adapter registered on the Retrofit builder; without one, Retrofit
  * throws when it sets up a method.
+ *
+ * Unless the builder validates eagerly, a method is set up the first time it is called: Retrofit
+ * reads its annotations and looks up its converter and call adapter. That happens on the calling
+ * thread, before any subscribeOn can move it, and is remembered for later calls whatever their
+ * arguments. The companion's prepare does this work ahead of time.
  */
 interface  MaterialApi {
 
@@ -87,6 +93,83 @@
          * "materialspace.server" points it at another server (the stand-in on this machine).
          */
         val baseUrl: String = System.getProperty("materialspace.server") ?: "https://www.server.example"
+
+        /**
+         * Stands in for required strings in calls that are never subscribed, so it is never sent.
+         */
+        private const val UNSENT = "unsent"
+
+        /**
+         * Has Retrofit set up the reads behind the main screens, so that their first real call
+         * costs no more than a later one. Each method is called and its Observable dropped, which
+         * sends no request. Only reads are listed; everything else is set up on first use.
+         *
+         * The work runs where the Completable is subscribed, so give it a background scheduler with
+         * subscribeOn. Disposing it stops before the next group. If Retrofit cannot set up a
+         * method, the exception arrives in onError and the remaining groups are skipped.
+         */
+        fun prepare(api: MaterialApi): Completable = Completable.concatArray(
+            Completable.fromAction { prepareHome(api) },
+            Completable.fromAction { prepareContacts(api) },
+            Completable.fromAction { prepareSpace(api) },
+            Completable.fromAction { prepareFinance(api) },
+            Completable.fromAction { prepareTasks(api) }
+        )
+
+        private fun prepareHome(api: MaterialApi) {
+            api.getAccountInfo()
+            api.getSystemSettings(emptyMap())
+            api.getVerificationSettings()
+            api.getBanners(0, 0)
+            api.getInviteProgress()
+            api.getInviteProgressLogs(0, 0)
+            api.getVisitors(0, 0)
+        }
+
+        private fun prepareContacts(api: MaterialApi) {
+            api.getFriends(0, 0)
+            api.getNewFriends(0, 0)
+            api.getFans(0, 0)
+            api.getSpecialContacts(0, 0)
+            api.getFocusContacts(0, 0)
+            api.getContactsInfo(arrayOf(UNSENT))
+            api.getContactVersions(0, 0, 0)
+            api.getInvitedContacts(0, 0)
+            api.getInvitations(0, 0)
+            api.getInviteStats()
+        }
+
+        private fun prepareSpace(api: MaterialApi) {
+            api.getMoments(0, 0, 0)
+            api.getMomentTags(0)
+            api.getGalleryList(null, 0, 0)
+            api.getSpaceDynamics(0, 0)
+            api.searchSpace(null, null, null, null, 0, 0)
+            api.getSpaceMaterial(UNSENT)
+            api.getShareMaterials(0, 0, null, null)
+            api.getMaterials(0, 0)
+            api.getCatalogs(UNSENT, 0, 0)
+            api.getShareCatalogs(0, 0)
+            api.getCatalogDetail(null, UNSENT, 0, 0)
+            api.getCatalogInfo(UNSENT, UNSENT)
+            api.getTags(0, 0)
+            api.getTagDetail(UNSENT)
+            api.getWatermarkDetail()
+        }
+
+        private fun prepareFinance(api: MaterialApi) {
+            api.getBrokerageStats()
+            api.getIncomeBalance(0, 0, 0)
+            api.getBrokerageBalance(0, 0)
+            api.getFinanceReport(0, 0)
+            api.getWithdrawals(0, 0)
+        }
+
+        private fun prepareTasks(api: MaterialApi) {
+            api.getTaskList(0, 0)
+            api.getTaskDetail(UNSENT)
+            api.getTaskTemplates(0, 0)
+        }
     }
 
     @FormUrlEncoded
@@ -151,6 +234,9 @@
     /**
      * index and size page through the list as plain query parameters. The same pair recurs on most
      * list endpoints below.
+     *
+     * The companion's prepareContacts sets up the contact reads ahead of use, so a new one belongs
+     * there too.
      */
     @GET("/user/contacts/invited")
     fun getInvitedContacts(@Query("index") index: Int, @Query("size") size: Int): Observable<HttpResult<ListWrapper<InviteItem>>>
@@ -220,6 +306,10 @@
     @POST("/user/contacts/edit")
     fun editContact(@Body body: Any): Observable<HttpResult<Any>>
 
+    /**
+     * The companion's prepareSpace sets up the catalog, material and moment reads ahead of use, so
+     * a new one belongs there too.
+     */
     @GET("/user/cate/list")
     fun getCatalogs(@Query("user_id") userId: String, @Query("index") index: Int, @Query("size") size: Int): Observable<HttpResult<ListWrapper<CatalogItem>>>
 
@@ -303,7 +393,8 @@
     /**
      * getBrokerageBalance below hits the same /user/finance/balance path. This call adds the type
      * parameter and parses rows as IncomeItem, while that one sends no type and parses
-     * BrokerageItem.
+     * BrokerageItem. They are separate methods to Retrofit, so the companion's prepareFinance lists
+     * both; a new finance read belongs there too.
      */
     @GET("/user/finance/balance")
     fun getIncomeBalance(
@@ -496,6 +587,9 @@
      * Lists tasks as UnlockMyTaskItem pages, the same type the task detail call below returns for
      * a single task_id. The template list uses UnlockTaskItem, and createTask replies with a
      * string map.
+     *
+     * The companion's prepareTasks sets up the task reads ahead of use, so a new one belongs there
+     * too.
      */
     @GET("/user/task/list")
     fun getTaskList(@Query("index") index: Int, @Query("size") size: Int): Observable<HttpResult<ListWrapper<UnlockMyTaskItem>>>
